Looking up a menu item by path fails on harmless variations of the path. A trailing slash ("/a/b/"), a doubled slash ("/a//b") or stray spaces make the lookup return null even though the item exists. A null path throws a NullPointerException as soon as the item has children. These variants should resolve to the same item as the clean path, and a null path should simply find nothing.

`getItem` walks down the tree by comparing the requested string against child ids. At each level it either matches a child id exactly or descends into the child whose id plus "/" is a prefix of the request. This only works when the request is written exactly like the stored ids. Take "/a/b/" from the root. It starts with "/a/", so the walk descends into "/a". There it starts with "/a/b/", so it descends into "/a/b". In "/a/b" no child equals "/a/b/" and no child id plus "/" is a prefix, so the result is null. "/a//b" fails one level earlier: it does not start with "/a/b/" and does not equal "/a/b". A request with surrounding whitespace never matches anything. A null `menuId` passes `getId().equals(menuId)` as false. If the item has no children, null comes back. Otherwise the first `menuId.startsWith(...)` throws a NullPointerException.

I want to bring the request into the shape the ids use before any comparison. That means trimming the ends, collapsing runs of slashes into one, and dropping a trailing slash. I will put this in a small private static helper next to `getItem`. It depends only on the string, and keeping it apart leaves the tree walk readable. One option is to tolerate the variants inside the loop, for example by also trying `child.getId()` with a trailing slash. That would spread the fix over several comparisons and still miss the doubled slashes, so a single normalisation at the entry point is cleaner.

The trailing-slash removal must keep a lone "/". The root id is probably a short fixed value, and it could be "/" itself, so stripping it to an empty string could break root lookup. I therefore strip only while the length is above one. An empty request stays empty and keeps its current behaviour, whatever that gives against the root id. Null now returns null straight away instead of depending on whether the item has children. The recursive call passes the already normalised path. Normalising it again in the child is idempotent and cheap, so the recursion needs no special path. Callers that already pass clean absolute paths get exactly what they get today, because the helper leaves such strings untouched.

With the new lines, "/a/b/" becomes "/a/b" and resolves from the root through "/a" to the "/a/b" item. " /a//b " also becomes "/a/b" and finds the same item. Null returns null at any level. A test should cover each of these variants against a small tree with "/a", "/a/b" and "/ab". The "/ab" sibling confirms that the prefix check still does not confuse siblings after normalisation. The test should also check that a clean path and a lookup of the item's own id are unaffected.

Collapsing slashes uses `String.replaceAll` with the pattern "/+", which is from the standard library, so no import is needed. The javadoc of `getItem` still says absolute paths are required, which remains true. I will add a short comment there saying the path is normalised first.

@@ -82,6 +82,13 @@
 		// Example: from the root, "/a/b/c" skips "/ab" because it lacks the "/ab/" prefix,
 		// descends into "/a", and there finds "/a/b", which returns "/a/b/c" as a direct child.
 		// Returns null when no branch matches.
+		// The path is normalised first, so "/a/b/", "/a//b" and " /a/b " find the same item as
+		// "/a/b"; a null path finds nothing.
+		menuId = normalizeItemPath(menuId);
+		if(menuId == null){
+			return null;
+		}
+
 		if(getId().equals(menuId)){
 			return this;
 		} else {
@@ -103,6 +110,24 @@
 
 			return null;
 		}
+	}
+
+	/**
+	 * Riporta il path richiesto alla forma degli id: senza spazi ai lati, senza
+	 * barre ripetute e senza barra finale. Una sola "/" resta invariata.
+	 */
+	private static String normalizeItemPath(String menuId){
+		if(menuId == null){
+			return null;
+		}
+
+		String path = menuId.trim().replaceAll("/+", "/");
+
+		while(path.length() > 1 && path.endsWith("/")){
+			path = path.substring(0, path.length() - 1);
+		}
+
+		return path;
 	}
 
     /**
